Pressing a button on the binding vow screen runs the vow logic twice: once in the client's own copy of the world and once on the server. For rerolling, that means two independent rolls. The screen can show a vow the server never rolled, and picking one of the three options can then act on a list the server does not hold. That leaves the player's vow state probably out of step until the next sync, or worse.

Rerolling and picking should change the player's vow only on the server. The client-side call should leave that state alone. Opening the main menu should behave as it does today. A message that arrives without a sending player should be ignored instead of being run on nobody's behalf.

Every button on the binding vow screen does two things. It sends a BindingVowButtonMessage to the server, and it also calls handleButtonAction directly with its own player and the same id and position. On the server, handler queues a call to the same handleButtonAction with the player from context.getSender(). Nothing in handleButtonAction cares which side it runs on. Id 0 calls BindingVowRerollProcedure.execute, ids 2, 3 and 4 call the three select procedures, and id 1 calls OpenMainMenuProcedure with the position. Each click therefore runs the chosen procedure once with the client's player and once with the server's player.

For id 1 that is harmless enough, and the screen presumably relies on the local call for it. Opening a menu is the kind of thing a procedure usually guards by side itself, and the position is passed through so the menu opens at the right place. I leave that path alone.

For the vow procedures the double run is the real problem. A reroll almost certainly draws random values, so the client and the server each draw their own. In singleplayer, clicking Reroll today rolls once on the LocalPlayer and once on the ServerPlayer. The screen may show the client's roll while the server has stored a different one. If the player then clicks the first option (id 2), BindingVowSelect1Procedure runs against the client's list and against the server's list. Those lists may name different vows. If the mod syncs player variables from the client, a client-side change could probably even travel back and overwrite the server's copy. Whether that happens depends on how those procedures save their results, which still has to be checked. Either way, the only copy that should change is the server's, and the client should learn the result from it.

I could fix this in the screen by dropping the local calls. But the screen is not what I am changing, and its call to handleButtonAction for id 1 is probably wanted. The method itself is the one place every path goes through, so I decide there. The check is whether the player is a ServerPlayer. On a dedicated server and on the integrated singleplayer server the sender is a ServerPlayer. On the client the screen passes its local player, which is not a ServerPlayer. An instanceof check needs no extra side lookup and works the same on every version this code targets. It also covers a null player, because null is never an instance of anything.

The new shape of handleButtonAction is straightforward. Id 1 is handled first, exactly as before, with x, y and z passed to OpenMainMenuProcedure, and then the method returns. Next comes the side check: if entity is not a ServerPlayer, the method returns without touching ids 0, 2, 3 or 4. After that the four vow branches stay as they are. Ids are distinct, so moving id 1 ahead of id 0 cannot change which branch fires. Ids outside 0 to 4 still do nothing on either side.

In handler, the sender is now held as a ServerPlayer, which is what NetworkEvent.Context.getSender returns anyway. If it is null, the queued work returns early. A null sender means the message reached a side with no sending player, for example the client, if it was ever sent in that direction. Passing null into OpenMainMenuProcedure would at best do nothing, so dropping the message is the honest outcome. setPacketHandled(true) stays outside the lambda as before, so the packet is still marked handled either way. The server path with a real player is unchanged: the same handleButtonAction call with the same id and position.

Both comments describe the old behaviour and need mending. The header comment says only that handleButtonAction dispatches by id, and it should now say that rerolling and picking act only for a server player. The method's doc says ids outside 0 to 4 do nothing and that only id 1 uses the position. Both remain true, but it must now also say that ids 0 and 2 to 4 do nothing when called with a client-side player. The new import for ServerPlayer goes between the network and player imports, keeping the existing order.

Take two concrete cases. A click on Reroll in singleplayer produces two calls. Today it is handleButtonAction(localPlayer, 0, x, y, z) on the client and handleButtonAction(serverPlayer, 0, x, y, z) on the server thread, and both roll. With the fix the client call reaches the instanceof check and returns, and only the server rolls. A click on the main menu button (id 1) gives the same two calls as today, and both still reach OpenMainMenuProcedure with the given x, y and z.

The wire format does not move. The decoder and buffer still read and write buttonID, x, y and z as four ints in the same order, and registerMessage is untouched. So a client and a server running this code still understand each other, and nothing stored on disk is involved.

A test should pin down three things. Calling handleButtonAction with a non-server player and ids 0, 2, 3 or 4 runs none of the vow procedures. The same ids with a ServerPlayer run exactly the matching one. Id 1 reaches OpenMainMenuProcedure with the given position for either kind of player. It is also worth checking that a context with no sender results in no procedure call while the packet is still marked handled.

@@ -3,7 +3,9 @@
  * and runs the matching procedure there. registerMessage hands the encoder (buffer), the decoder
  * (the buffer constructor) and handler to the mod's channel during common setup. handler queues
  * the work onto the main thread, where handleButtonAction dispatches by id: 0 rerolls, 1 opens the
- * main menu, and 2 to 4 pick one of three options.
+ * main menu, and 2 to 4 pick one of three options. Rerolling and picking change the player's vow,
+ * so they act only for a server-side player; the screen's own client-side call leaves them alone
+ * and the client learns the result from the server.
  */
 package jalvirio.network;
 
@@ -17,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,9 +58,12 @@
 	public static void handler(BindingVowButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued so it runs on the main server thread instead of the network thread.
-		// getSender supplies the player who clicked.
+		// getSender supplies the player who clicked. A message that arrives without a sending player
+		// has nobody to act for and is dropped.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
+			ServerPlayer entity = context.getSender();
+			if (entity == null)
+				return;
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
@@ -65,14 +71,21 @@
 
 	/**
 	 * Ids outside 0 to 4 do nothing. The position is used only by id 1, which passes it on to
-	 * OpenMainMenuProcedure.
+	 * OpenMainMenuProcedure and runs for any player, as before. Ids 0 and 2 to 4 change the
+	 * player's binding vow and do nothing unless the player is a ServerPlayer, so the call the
+	 * screen makes on the client cannot roll or pick a vow of its own.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == 1) {
+			OpenMainMenuProcedure.execute(x, y, z, entity);
+			return;
+		}
+		// Only the server's copy of the vow state counts. Running the reroll or a selection on the
+		// client as well would roll or pick independently and leave the two sides out of step.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0) {
 			BindingVowRerollProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OpenMainMenuProcedure.execute(x, y, z, entity);
 		}
 		if (buttonID == 2) {
 			BindingVowSelect1Procedure.execute(entity);
